Standard event parameters are captured once, when the object is built, and can never be brought up to date. Custom events are meant to extend this class, and an instance that lives for a while (prepared early, reused, or held until a session ends) goes on reporting the carrier, screen resolution, app store and app_store_id it saw at creation. Callers should be able to re-take the snapshot on an existing instance, find out when it was last taken, and ask for a refresh only if it is older than an age they choose. JSON output must stay exactly as it is.

All the work happens in the no-argument constructor. It asks the helpers for the resolution, carrier, idiom and bundle id, asks the purchase singleton for the store name, reads Build fields and the os.arch property, creates a new bfgDeviceInfoParams, and reads app_store_id from bfgSettings with "1goog2" as the fallback. After that nothing touches the public fields again, so an instance only ever describes the moment it was created. The header comment and the field comment say so in as many words.

That is fine for the reporting code, which builds a new bfgStandardParams for an install event that has no referrer and sends it straight away. It fits badly with the stated purpose of the class, though. The field comment invites custom event structures to extend it so the defaults fill in automatically. A subclass instance that a game keeps around, such as a session summary built at launch and logged at exit, carries whatever the carrier and resolution were at launch. The same goes for app_store_id, even though the comment on that field stresses that a later settings change is picked up by events built afterwards. The only way to get current values today is to build a new object and copy the custom fields across, which each subclass would have to write for itself.

I want three things. The first is a method that re-runs the exact capture the constructor does today. The second is a way to read when the last capture happened. The third is a convenience that refreshes only when the snapshot is older than an age the caller chooses. The capture logic moves into a public final method called refresh, and the constructor simply calls it. Every assignment stays as it is, in the same order with the same arguments, so a freshly built instance ends up with exactly the values it has now. I make refresh final on purpose. It runs from the constructor, and a subclass override would run before the subclass's own fields are initialised. Since it is final and only writes fields declared in this class, that hazard does not arise.

A simpler idea would be a static factory or a copy constructor that re-reads into a new object. That does nothing for subclasses, because a base-class copy would drop their custom fields, and it is the kind of generic helper I do not need. Refreshing in place keeps the object's identity and its subclass data, which is the whole point.

The capture time goes into a private transient long. Transient matters here because Gson skips transient fields whatever its expose settings are, so the serialized event keeps the same keys, and the format the server reads does not change. There is a getter for it, plus refreshIfOlderThan(long maxAgeMillis). That method computes the age from System.currentTimeMillis() and refreshes when the age is at least maxAgeMillis or is negative. A negative age means the wall clock was set back, and then the stored time tells us nothing, so refreshing is the safe choice. It returns whether it refreshed, so the caller can tell.

For an example, say an instance is built at a wall time of 1,000,000 ms. Today, reading deviceCarrier or screenResolution ninety seconds later gives the values from 1,000,000, and nothing can change that. With the new lines, refreshIfOlderThan(60000) called at 1,030,000 sees an age of 30,000, returns false and leaves every field alone. Called at 1,090,000 it sees 90,000, which is at least 60,000, so it re-reads everything, sets the capture time to 1,090,000 and returns true. Passing 0 always refreshes, because any non-negative age is at least 0.

Refresh also swaps in a new bfgDeviceInfoParams, just as construction does. Any change a caller made to deviceInfo on that instance is therefore lost on refresh. I call that out in the comment beside the assignment, because otherwise it could surprise someone. The app_store_id comment also needs to say "every refresh" rather than "every construction", since refresh is now where the read happens. The header comment still calls each new instance a snapshot taken at creation, so I reword it to say the snapshot is taken at the last capture.

Gson still serializes the same set of fields. The event queue registers this class as a subtype, and when it reads stored events back, Gson probably calls the no-argument constructor before it fills in the stored values. That already happens today. The only difference is that capturedAtMillis will then hold the load time, not the original capture time, because the field is transient and never stored. Queued events are supposed to keep their original data anyway, and nothing calls refreshIfOlderThan on them, so I accept this. The field's comment notes that the value is not persisted.

No caller needs to change. logTracking still takes a bfgStandardParams, and new bfgStandardParams() still compiles and produces the same field values.

A test should pin down four things. A new instance has a non-zero capture time no later than now. refreshIfOlderThan with a large maximum age returns false and leaves a field the test changed by hand as it was. refreshIfOlderThan(0) returns true, restores that field from the helpers, and moves the capture time forward or keeps it the same. Serializing an instance with Gson produces no key for the capture time and the same key set as before.

@@ -1,6 +1,7 @@
 /*
- * Collects device, OS and app-store details into public fields, all filled in by the constructor,
- * so each new instance is a snapshot taken at creation time. Gson serializes the fields marked
+ * Collects device, OS and app-store details into public fields, filled in by the constructor and
+ * again by each refresh, so an instance is a snapshot taken at its last capture. Gson serializes the
+ * fields marked
  * with Expose under their SerializedName keys. Reporting code sends an instance as event data
  * directly, for example as the install event data when there is no referrer.
  */
@@ -15,7 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 public class bfgStandardParams {
-    // Default device and app parameters, populated on construction.
+    // Default device and app parameters, populated on construction and re-read by refresh().
     // Use this class for your custom events data structure in order
     // to have it automatically populated with these default parameters.
 
@@ -67,7 +68,19 @@
     @SerializedName("appStoreId")
     public String appStoreId;
 
+    // Wall-clock time in milliseconds of the last capture. Transient, so Gson never writes it
+    // into event data and it is not kept when a stored event is read back.
+    private transient long capturedAtMillis;
+
     public bfgStandardParams() {
+        refresh();
+    }
+
+    /**
+     * Re-reads every parameter from the device, the app store and settings, replacing the values
+     * captured earlier. Final because the constructor calls it before any subclass fields exist.
+     */
+    public final void refresh() {
         // The argument false is passed unchanged to the resolution helper, whose meaning lives
         // there.
         String resolution = bfgUtils.getResolution(false);
@@ -84,12 +97,34 @@
         processorType = System.getProperty("os.arch");
         screenResolution = resolution;
 
-		// A fresh device-info object per instance, so changing it on one event leaves other events
-		// unaffected.
+		// A fresh device-info object per capture, so changing it on one event leaves other events
+		// unaffected; a refresh discards any change made to this instance's device info.
 		deviceInfo = new bfgDeviceInfoParams();
 
-        // Read from settings on every construction, so a later change to app_store_id shows up in
-        // events built afterwards; the literal is used only when the key is absent.
+        // Read from settings on every refresh, so a later change to app_store_id shows up in
+        // events built or refreshed afterwards; the literal is used only when the key is absent.
         appStoreId = bfgSettings.getString("app_store_id", "1goog2");
+
+        capturedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the parameters were last captured.
+     */
+    public long getCapturedAtMillis() {
+        return capturedAtMillis;
+    }
+
+    /**
+     * Refreshes the parameters when the last capture is at least maxAgeMillis old, or when the
+     * clock has moved back since then. Returns true if a refresh took place.
+     */
+    public boolean refreshIfOlderThan(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - capturedAtMillis;
+        if (age < 0 || age >= maxAgeMillis) {
+            refresh();
+            return true;
+        }
+        return false;
     }
 }
